When a home feed row with the car carousel scrolls off screen and comes back, or is simply bound again, the carousel always jumps to its first card and the dot indicator goes back to the first dot. Someone who swiped to the third car loses their place after a short scroll through the feed. The row should come back on the card the user left it on, in the same resting place and with the matching dot selected. Fresh feed data, or a changed set of cars, should still start at the first card.

Each call to `onBind` builds a new `LinearLayoutManager` and a new `RecommendGusCarAdapter`, and assigns both to `gusLikeCarRv`. A new layout manager has no memory of any earlier scroll, so it lays out from adapter position 0. The code then calls `setSelectIndex(0)`, and its comment says this is done to match. The two agree with each other, but the place the user had reached is lost.

Take a row with five cars whose ids are 11 to 15. The user swipes to the third card, the scroll goes idle, `findFirstCompletelyVisibleItemPosition` returns 2 and dot 2 is selected. The user scrolls down the feed and back up, so the row is bound again. Under the present lines the carousel shows car 11 with dot 0. With the change it shows car 13 with dot 2.

The place has to live somewhere that survives a bind. A field on the holder does not work, because the holder that drew a row may be reused for another row, and the row may return in a different holder. Its value would then belong to the wrong carousel. The place belongs to the row's data, which `onBind` receives as a `HomeRecommendEntity.RsDataBean`.

The tidiest home might be a property on that bean, but the bean is a model shared with the rest of the feed, and a carousel's scroll state has no business in it. I prefer to keep the state beside the view code that produces and consumes it. So the companion object gets a private list of saved cards, shared by all holders of this type, with each entry tied to one row's data object.

A static list must not keep feed data alive, so each entry refers to its row through a `WeakReference`. Entries whose data has been collected are dropped whenever the list is read or written. I compare rows with `===` and not with a `WeakHashMap`, because that map uses `equals` and `hashCode`. If the bean defines those over mutable fields, an entry could become impossible to find, and two rows with equal content could share one place. A linear search is fine for the few carousels a feed holds.

The next question is what to store. The card index alone is enough for the dot but not for the layout. `scrollToPosition` on a fresh `LinearLayoutManager` aligns the card with the start edge, while `PagerSnapHelper` rests cards at the centre. If a card is 960 pixels wide in a 1080 pixel carousel, its snapped start is at 60, and a restore by index would put it at 0. The card would come back visibly shifted.

I could compute an offset and call `scrollToPositionWithOffset`, but then I would have to account for item margins and right-to-left layout myself. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor child and its offset. In the example above, the anchor would be the previous card peeking in at -900, which restores the same picture. So I keep the index for the dot and the layout manager's own state for the scroll.

The scroll listener is the right moment to save. It already acts on `SCROLL_STATE_IDLE` and only when the position is not negative, and the dot is set from that same position. Saving in the same branch means the stored index and the stored layout state describe the same instant. When no card is fully visible, neither the dot nor the saved card changes, so the last good resting place stays in force.

A drag without a fling can go idle once before the snap helper starts its own settling scroll. In that case the first save may hold an unsnapped offset, and the idle that follows the settling replaces it. If the row leaves the screen between the two, it can come back slightly off centre on a fully visible card until the next swipe. I could demand a zero snap distance before saving, but the last card may be unable to reach the centre and would then never be remembered, so I accept the smaller flaw.

Restoring has to happen before the first layout with the new manager. I do it directly after `gusLikeCarRv.layoutManager` is assigned, because the pending state is simply held until the adapter's items are laid out. That avoids posting a scroll after the frame, which would briefly show the first card. The dot then takes the saved index, or 0 when there is none, so the indicator and the carousel still agree.

A saved place is only valid if the car is still there. The same data object could in principle have its list replaced, so the entry also keeps the `carSerialId` of the card. On bind I check that the index is below `data.data.size` and that the id at that index is the saved one. If the user left the row at index 2 and it now holds only two cars, 2 is not below 2, so the row starts at card 0 with dot 0. If index 2 now holds car 14 and not 13, the result is the same.

A refresh that parses a new response probably creates new `RsDataBean` objects, and those match no entry because of the identity check. New content therefore starts at the first card, as it does today. A row the user never swiped has no entry either, so its first bind looks exactly as before. The one case I leave alone is a change of carousel width while the same data object survives: the stored offset is in pixels, so the card may sit off centre until the next swipe.

Nothing changes for the code that creates holders. `HomeRecommendAdapter` picks this class by its layout id and calls the constructor, and both that constructor and `type` stay as they are. The saved list and its entry class are private. All access comes from binding and scroll callbacks, which run on the main thread, so the list needs no lock.

A test should bind a row, bring the inner carousel to rest on index 2, then bind the same data object to a second holder and check that after layout the first fully visible position is 2 and the child's left edge is unchanged. A second case should bind a different data object with the same cars and expect position 0. A third should shorten or reorder the cars between binds and expect position 0, and a fourth should return to the first card before rebinding, to prove that a newer save replaces the older one.

@@ -4,11 +4,13 @@
  * stops. Child clicks from the adapter either open the series page or start the price or
  * test-drive flow, each followed by a click event. The first visible bind of a row also sends a
  * one-time exposure event listing every series id. Rows with no cars are removed from the outer
- * list instead of drawn.
+ * list instead of drawn. A carousel that is bound again returns to the card it was last left on,
+ * as long as the row still has the same data object and the same car at that index.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,11 +33,64 @@
 import cn.com.fentara.android.browser.utils.Res
 import cn.com.fentara.android.common.toJSONObject
 import cn.com.fentara.android.common.toSensorPost
+import java.lang.ref.WeakReference
 
 class RecommendGusLikeCarViewHolder(itemView: View) : BaseViewHolder(itemView) {
     companion object {
         @JvmField
         val type = R.layout.item_recommend_gus_like_car_view_holder
+
+        /**
+         * Where the user left each carousel. The list is shared by all holders, because a row that
+         * scrolls back into view may be bound to another holder than before. It is only used from
+         * bind and scroll callbacks, so always on the main thread.
+         */
+        private val savedCards = mutableListOf<SavedCard>()
+
+        /**
+         * Returns the card saved for this row, or null if its carousel has not been scrolled yet.
+         */
+        private fun findSavedCard(data: HomeRecommendEntity.RsDataBean): SavedCard? {
+            savedCards.removeAll { it.isStale }
+            return savedCards.firstOrNull { it.belongsTo(data) }
+        }
+
+        /**
+         * Saves the card this row rests on, replacing the one saved for the row before.
+         */
+        private fun saveCard(
+            data: HomeRecommendEntity.RsDataBean,
+            position: Int,
+            carSerialId: String?,
+            layoutState: Parcelable?
+        ) {
+            savedCards.removeAll { it.isStale || it.belongsTo(data) }
+            savedCards.add(SavedCard(data, position, carSerialId, layoutState))
+        }
+    }
+
+    /**
+     * The resting place of one carousel. `position` selects the dot, while `layoutState` also holds
+     * the pixel offset, so a card that snapped to the centre comes back in the centre.
+     */
+    private class SavedCard(
+        data: HomeRecommendEntity.RsDataBean,
+        val position: Int,
+        val carSerialId: String?,
+        val layoutState: Parcelable?
+    ) {
+        /**
+         * Weak, so that the shared list does not keep old feed data alive.
+         */
+        private val rowData = WeakReference(data)
+
+        val isStale: Boolean
+            get() = rowData.get() == null
+
+        /**
+         * Compares by identity: another row with equal content has its own resting place.
+         */
+        fun belongsTo(data: HomeRecommendEntity.RsDataBean): Boolean = rowData.get() === data
     }
 
     /**
@@ -68,6 +123,14 @@
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.gusLikeCarRv.layoutManager = layoutManager
 
+        // A saved card only counts while the same car is still at that index. Otherwise the
+        // carousel starts at the first card.
+        val savedCard = findSavedCard(data)?.takeIf {
+            it.position < data.data.size && data.data[it.position].carSerialId == it.carSerialId
+        }
+        // Restored before the first layout, so the first card never flashes up.
+        savedCard?.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+
         val adapter = RecommendGusCarAdapter()
         adapter.setNewData(data.data)
 
@@ -77,8 +140,9 @@
         binding.gusLikeCarIndicator.setCount(data.data.size)
         // The count is still set for a single car, but the indicator is hidden then.
         binding.gusLikeCarIndicator.visibility = if (data.data.size > 1) View.VISIBLE else View.GONE
-        // The new layout manager starts at the first card, so the indicator is reset to match.
-        binding.gusLikeCarIndicator.setSelectIndex(0)
+        // The new layout manager starts at the saved card, or at the first one if none is saved,
+        // so the indicator is set to match.
+        binding.gusLikeCarIndicator.setSelectIndex(savedCard?.position ?: 0)
         binding.gusLikeCarRv.adapter = adapter
         snapHelper.attachToRecyclerView(binding.gusLikeCarRv)
         scrollListener?.let { binding.gusLikeCarRv.removeOnScrollListener(it) }
@@ -86,11 +150,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // After snapping to the third card this returns 2, so dot 2 is selected. The
-                    // check skips a negative result when no card is fully visible.
+                    // After snapping to the third card this returns 2, so dot 2 is selected and
+                    // card 2 is saved for the next bind of this row. The check skips a negative
+                    // result when no card is fully visible, which keeps the last dot and card.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position >= 0) {
                         binding.gusLikeCarIndicator.setSelectIndex(position)
+                        saveCard(
+                            data,
+                            position,
+                            data.data[position].carSerialId,
+                            layoutManager.onSaveInstanceState()
+                        )
                     }
                 }
             }
